The machine reservation screen cannot pass a note along with a booking. The view model always sends the remark field as an empty string, so any request from the farmer is lost. Examples are a preferred time of day or a warning about the access road to a plot. Callers should be able to give an optional remark with the lands, job type and date. Stray surrounding whitespace should not be stored. A missing or blank remark should reach the server exactly as it does today. Screens that reserve without a remark must keep working unchanged.

Today reserveMachine takes three strings: landIds, jobType and reserveDate. It puts them into a HashMap under the keys "landIds", "jobType" and "reserveDate". It then puts "remark" with a hard-coded "" and POSTs the map to NetConstants.MACHINE_RESERVE. A comment directly above that put says the remark is always sent as an empty string. The server clearly accepts a remark, because the key is part of the request. The client has no way to fill it, so the gap is purely on this side. Nothing a user types can reach that field.

The reservation screen, MachineAppointActivity, is bound to this view model. It probably calls the three-argument reserveMachine, so that signature has to stay as it is and keep sending an empty remark. I want a new four-argument reserveMachine that also takes the remark. The existing three-argument method becomes a one-line delegation that passes null. That keeps every current call compiling and behaving identically. Only one method body builds the request, so the two variants cannot drift apart in keys or in the loading and toast handling.

The code suggests two other routes. I could change the existing method's signature to require a remark, but that breaks the activity and any other caller for no gain. I could add a mutable remark field on the view model for the screen to set before calling reserveMachine. That hides an input of a single request in long-lived state, and it would leak a stale remark into a later reservation if the screen forgot to clear it. A plain parameter is simpler and has no such trap.

The remark comes from free text input, so it needs a little shaping before it goes out. I add a small private static helper, normalizeRemark. It returns "" for null and otherwise returns the trimmed string. Trimming removes leading and trailing spaces and a trailing line break that a multi-line input tends to leave behind. A remark consisting only of whitespace collapses to "", which is the value the server gets today when no remark is given. The interior of the text stays exactly as typed. I deliberately do not cap the length or filter characters. Nothing in this class tells me what the server allows, and landIds and reserveDate are not checked here either.

For nullability I mark the new parameter and the helper argument with androidx.annotation.Nullable. The file already imports NonNull from the same package for the constructor, so this matches its style and needs only one extra import line.

Two examples make the behaviour concrete. Take a call with landIds "12,15", jobType "plough", reserveDate "2024-05-01" through the three-argument method. Under the present lines it sends remark "". Under the new lines it delegates with null, normalizeRemark(null) gives "", and the map is the same four entries with the same values. Now take the four-argument call with the same values and remark "  please come before noon \n". The present code cannot express this at all. The new code sends remark "please come before noon", with the surrounding spaces and the line break gone. A remark of "   " sends "".

The success and failure handling is unchanged. showLoading still runs before the post. onFail still dismisses loading and shows errMsg as a toast. onSuccess still dismisses loading and fires resultLiveEvent.call() with no payload. loadLands is not touched. The request keys and the endpoint stay the same, so no server-side behaviour depends on this change beyond receiving non-empty remarks it already has a field for.

Several comments have to follow the change. The class header currently says the reservation is for the chosen lands, job type and date, so it should mention the optional remark. The inline comment claiming the remark is always empty becomes false and has to go. The javadoc on the three-argument method should say it sends no remark and point to the overload. The new method gets its own javadoc describing the trimming and the blank-to-empty rule. The helper also gets a short comment explaining why it trims.

A test should pin down three things. The three-argument method must put exactly "" under "remark". The four-argument method with null or a whitespace-only remark must also put "". A padded remark must arrive trimmed but otherwise intact, including inner spaces and non-ASCII text, since the users type Chinese. Because ViseHttp is called statically, the practical way is probably to capture the map passed to setMap or to exercise normalizeRemark indirectly through the request. That still has to be checked against how the rest of the project tests its view models.

@@ -1,6 +1,7 @@
 /*
  * Runs a machine reservation: it loads the lands that can be reserved, then submits a reservation
- * for the chosen lands, job type and date. Both calls POST a parameter map through ViseHttp, show
+ * for the chosen lands, job type and date, with an optional free-text remark from the user. Both
+ * calls POST a parameter map through ViseHttp, show
  * loading first, dismiss it in either callback, and show the server message on failure. The land
  * list arrives on landListLiveEvent, and a successful reservation fires resultLiveEvent with no
  * payload.
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.toast.ToastUtils;
 import com.project.yuyang.lib.base.BaseViewModel;
@@ -55,15 +57,24 @@
 
     /**
      * landIds and reserveDate are passed through unchanged as strings; they are neither split nor
-     * checked here.
+     * checked here. No remark is given, so the remark is sent as an empty string; use the overload
+     * that takes a remark to send one.
      */
     public void reserveMachine(String landIds, String jobType, String reserveDate) {
+        reserveMachine(landIds, jobType, reserveDate, null);
+    }
+
+    /**
+     * landIds and reserveDate are passed through unchanged as strings; they are neither split nor
+     * checked here. The remark is trimmed before it is sent; a null or blank remark is sent as an
+     * empty string.
+     */
+    public void reserveMachine(String landIds, String jobType, String reserveDate, @Nullable String remark) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("landIds", landIds);
         params.put("jobType", jobType);
         params.put("reserveDate", reserveDate);
-        // remark is always sent as an empty string.
-        params.put("remark", "");
+        params.put("remark", normalizeRemark(remark));
         showLoading();
         ViseHttp.post(NetConstants.MACHINE_RESERVE).setMap(params).request(new ACallback<Object>() {
             @Override
@@ -81,4 +92,16 @@
         });
     }
 
+    /**
+     * Trims the remark the user typed so that stray spaces or line breaks are not stored with the
+     * reservation. Returns an empty string for null or blank input, the same value that is sent
+     * when no remark is given.
+     */
+    private static String normalizeRemark(@Nullable String remark) {
+        if (remark == null) {
+            return "";
+        }
+        return remark.trim();
+    }
+
 }
